The history-row-to-message header mapping is written out twice, once in buildChatMessage and again in toMsgBean. Both copy the same thirteen fields in the same way: message id, sender, nick, icon, recipient, the ack and encryption flags compared with 1, snapchat, send time, server id, reference id, chat type and message type. The only difference is that buildChatMessage also clears isGrouphair. Any header field added or corrected later has to be changed in both places, and missing one would quietly make the two paths disagree. The header mapping should exist once. Both methods must keep producing exactly the messages they produce today.

Today buildChatMessage starts an IMChatMessage.Builder and chains thirteen setters that copy a FindMessageBean.RowsBean's header onto it. isAck and isEncry become booleans by comparing with 1, and ctype and mtype go through ChatType.forNumber and IMChatMessage.MessageType.forNumber. It also calls setIsGrouphair(false), then fillMessageContent, then build. toMsgBean repeats the same thirteen setters line for line. It leaves out setIsGrouphair, passes the row's toUid as the chat id to fillMessageContent, and hands the built message to IMMessageFactory.toMsgBean.

The two chains are exact copies apart from that one setter, and nothing ties them together. If a new header column shows up on the row, or a conversion such as the isAck comparison has to change, the history path (through convertHistoryMessage and parseForwardMessage) and the collection path (toMsgBean, which the collect list screen uses) would each need the same change by hand. That kind of drift is hard to notice, because each method still looks complete when read alone.

I plan to pull the thirteen setters into one private static helper, newRowHeaderBuilder. It takes the row and returns the builder with only those header fields set. buildChatMessage then chains setIsGrouphair(false) onto the helper's result before filling content. toMsgBean uses the helper as it is. Because the helper leaves isGrouphair unset, both callers keep exactly the fields they set before. The ordering requirement in buildChatMessage's javadoc still holds: mType is set inside the helper, before fillMessageContent reads builder.getMType().

The code suggests another route: have toMsgBean call buildChatMessage(bean, bean.getToUid()) and convert the result. That would set isGrouphair to false explicitly on the collection path. For a proto3 bool this is probably the same as leaving it unset, but I would rather not rely on that. Making the helper the shared part keeps both methods literally equivalent to today. copyToBuilder looks similar but reads from an IMChatMessage, not a row, so it cannot share this helper, and I leave it alone.

Take a text row with msgId "m1", fromUid "u1", toUid "g9", isAck 1, isEncry 0, snapchat 0, sendTime 1000, smsgId "s1", ctype matching GroupChat, and mtype matching TextMessage. Today buildChatMessage gives a message with msgId "m1", from "u1", to "g9", isAck true, isEncry false, sendTime 1000, sMsgId "s1", cType GroupChat, mType TextMessage, and isGrouphair false. toMsgBean gives the same header minus the explicit isGrouphair call. With the helper, each method yields the same values, since the helper runs the identical setter chain and buildChatMessage adds setIsGrouphair(false) on top.

Edge cases stay as they are because the setter calls are unchanged. A row with an unknown ctype or mtype number still passes whatever forNumber returns to the setter, and any failure there still surfaces from the same place for both callers. A null nick or icon on the row still reaches the same setter. The helper throws nothing checked, so both methods keep their throws JSONException only because of fillMessageContent, exactly as now. The public signatures of buildChatMessage and toMsgBean do not change. convertHistoryMessage from the sync and history tasks, and toMsgBean from the collection screen, compile and behave as before.

Only one comment is affected. toMsgBean's javadoc says it uses the same header mapping as buildChatMessage but does not set isGrouphair. That remains true, and I will reword it so it says they share the helper. buildChatMessage's javadoc about isAck, isEncry and forNumber stays accurate, because that behaviour now lives in the helper it calls. I will also give the helper its own short javadoc describing what it sets and what it leaves to callers.

A test should build the same row through buildChatMessage and through toMsgBean and check that every header field matches between the two. It should also check that isAck is true only for 1 and that isEncry 0 gives false. Running the test on a TextMessage row and a ForwardMessage row would confirm that payload parsing still sees the right mType once the header comes from the helper.

@@ -250,7 +250,19 @@
      * method picks the payload from builder.getMType().
      */
     public static IMChatMessage buildChatMessage(FindMessageBean.RowsBean bean, String chatId) throws JSONException {
-        IMChatMessage.Builder builder = IMChatMessage.newBuilder()
+        IMChatMessage.Builder builder = newRowHeaderBuilder(bean)
+                .setIsGrouphair(false);
+        fillMessageContent(builder, bean, chatId);
+        return builder.build();
+    }
+
+    /**
+     * Starts a new builder holding only the header fields of a history row, shared by
+     * buildChatMessage and toMsgBean. isAck and isEncry become true only when equal to 1, and
+     * ctype and mtype go through forNumber. isGrouphair and the payload are left to the caller.
+     */
+    private static IMChatMessage.Builder newRowHeaderBuilder(FindMessageBean.RowsBean bean) {
+        return IMChatMessage.newBuilder()
                 .setMsgId(bean.getMsgId())
                 .setFrom(bean.getFromUid())
                 .setNick(bean.getNick())
@@ -262,11 +274,8 @@
                 .setSendTime(bean.getSendTime())
                 .setSMsgId(bean.getSmsgId())
                 .setReferenceMsgId(bean.getReferenceMsgId())
-                .setIsGrouphair(false)
                 .setCType(ChatType.forNumber(bean.getCtype()))
                 .setMType(IMChatMessage.MessageType.forNumber(bean.getMtype()));
-        fillMessageContent(builder, bean, chatId);
-        return builder.build();
     }
 
     /**
@@ -658,25 +667,12 @@
     }
 
     /**
-     * Uses the same header mapping as buildChatMessage, but does not set isGrouphair, and passes
+     * Shares its header builder with buildChatMessage, but does not set isGrouphair, and passes
      * the row's toUid as the chat id for payload parsing. The built message is converted directly,
      * with no database access and no special handling for system, delete or recall rows.
      */
     public static MsgBean toMsgBean(FindMessageBean.RowsBean bean) throws JSONException {
-        IMChatMessage.Builder builder = IMChatMessage.newBuilder()
-                .setMsgId(bean.getMsgId())
-                .setFrom(bean.getFromUid())
-                .setNick(bean.getNick())
-                .setIcon(bean.getIcon())
-                .setTo(bean.getToUid())
-                .setIsAck(bean.getIsAck() == 1)
-                .setIsEncry(bean.getIsEncry() == 1)
-                .setSnapchat(bean.getSnapchat())
-                .setSendTime(bean.getSendTime())
-                .setSMsgId(bean.getSmsgId())
-                .setReferenceMsgId(bean.getReferenceMsgId())
-                .setCType(ChatType.forNumber(bean.getCtype()))
-                .setMType(IMChatMessage.MessageType.forNumber(bean.getMtype()));
+        IMChatMessage.Builder builder = newRowHeaderBuilder(bean);
         fillMessageContent(builder, bean, bean.getToUid());
         return IMMessageFactory.toMsgBean(builder.build());
     }
